When a passive unit is validated with result collection switched on, every parameter name in the class metadata adds a ValidationResult. This includes names the unit has no value for. Those names run no rule check, yet each one still adds an empty result, and a fresh rule checker is built for it. The result collection therefore holds entries that describe nothing and that a report cannot tie to any real check. The wanted behaviour: only parameters the passive unit actually carries are checked and reported. Metadata names it does not carry are skipped quietly and add nothing.

Today validatePassiveUnit walks every key of the param map from the passive unit metadata and calls validatePassiveUnitParam for each one. That method starts with work that does not depend on the name. It reads the distinguished name, builds a new CheckParamRule and, when a results collection is set, creates a new ValidationResult and attaches it to the checker. Only then does it reach an if/else chain that compares the name with five strings: unit id, serial number, product type, unit description and unit type. At the end it adds the result to the collection, whatever the chain did.

The comment in the loop already admits the consequence. A name that matches no branch runs no rule check but still adds its fresh ValidationResult. So the number of results equals the number of metadata keys, not the number of parameters that were checked. If the metadata for this class lists a parameter that the passive unit model has no getter for, perhaps a newer or vendor-specific one, the collection gets a result with nothing recorded in it. Whoever reads the collection cannot tell it apart from a check that passed.

Take a concrete case. The metadata holds two keys: the unit id name and one further name that none of the five branches knows. Results are being collected. Under the present lines, two CheckParamRule objects are built and two ValidationResults are created. One paramRuleCheck call runs, for the unit id, with String.valueOf of getUnitId. Both results are added, so the collection grows by two, and the second result is empty. Under the new lines, the unknown name is recognised before anything is built. The method returns at once, only the unit id produces a checker and a result, and the collection grows by one.

The cause is that the method decides whether the name is known only after it has committed to creating and publishing a result. The fix is to answer "does this unit have this parameter, and what is its value?" first, and to do the rest only when the answer is yes. I pull the name-to-getter matching out into a private method, getPassiveUnitParamValue. It returns the string the rule check would have received, or null when the name matches none of the five. validatePassiveUnitParam calls it first and returns at once on null. Otherwise it goes on as before, with a single paramRuleCheck call that takes the resolved value.

I considered two other shapes. The smallest would keep the chain and set a boolean in each branch, then test that flag before adding the result. That still builds a CheckParamRule and a ValidationResult for unknown names only to discard them. It also leaves five near-identical paramRuleCheck lines that differ only in the value argument. A second option would test the name against the constants of PassiveUnitMoPnameValueType. That enum probably holds more names than the five this class reads, and then "in the enum" would not mean "has a getter here". It would also split the knowledge of which names are handled across two places. Keeping the name test and the getter call side by side in one method means the list of handled names and the way each value is read cannot drift apart. A map from name to accessor would also work, but it needs either reflection or a functional style the rest of this code does not use.

The null sentinel is safe because every known branch returns the result of String.valueOf, and that is never null. A getter that returns null still gives the four-character string "null", exactly as before. So a passive unit with no serial number is still checked with that same string, and the rules see what they saw today. I state this in the resolver's comment so that nobody later "fixes" a null getter value into a skipped parameter by accident.

Callers see the difference only in the results collection. SCFWriterValidation creates this class, calls setRnwPlanValidationResults and then validatePassiveUnit. After the change it finds fewer entries whenever the metadata names parameters the unit lacks. This is the difference the task asks for. For every name that is handled, the checker is built with the same scfDataModel, moProps and resultMap. It receives the same ParameterIdentity, built from the same distinguished name, parameter name and index, and the same value, file type and list item. So resultMap entries and per-parameter results stay as they are. The test stub that overrides validatePassiveUnit is unaffected, because the signature does not change. validatePassiveUnitParam stays public with the same signature. A direct call with an unknown name now simply does nothing instead of adding an empty result.

There are small ordering details. The getter for the parameter now runs before getMyDistNameAtrb, where before it ran after. Both are probably plain accessors on the model object, so the swap should not matter. For an unknown name the distinguished name is no longer read at all. The rnwValidationResult field also keeps whatever the last recognised parameter stored, rather than being overwritten with a fresh empty object. The field's comment has to say that. Nothing outside this class reads the field, since it is private.

Several comments become false and need mending. The class header says each parameter adds one ValidationResult. The field comment says every call replaces the result. The loop comment describes exactly the behaviour being removed. The setter's comment should say that unknown names never add a result. The comment that explains why the result is attached before the check still holds for the path that runs, and so does the one that explains passing the unit as the list item, so both stay.

One thing this change does not touch is the missing-metadata case. If the constructor's controller lookup fails, moProps stays null and validatePassiveUnit still throws NullPointerException when it reads the param map. That is documented on the field and is a separate concern.

Iteration order also stays as it is. The keys come from the HashMap behind getParamPropsMap, so results for recognised names still appear in whatever order that map yields. Removing the empty entries does not reorder the others.

A test should build metadata whose param map holds the five handled names plus at least one unknown name, set a ValidationResults collection and validate a passive unit. It should then assert that the collection contains exactly five entries. A second case should give the unit a null serial number and check that the rule check still receives the string "null" for that parameter. A third should call validatePassiveUnitParam directly with an unknown name. It should confirm that neither the result collection nor the resultMap changes, and that no exception escapes even when no results collection has been set.

@@ -3,10 +3,11 @@
  * constructor loads from the SCF handling controller. For each parameter name in that metadata,
  * validatePassiveUnitParam picks the matching getter on the unit and converts its value to a
  * string. It hands that string to a fresh CheckParamRule, together with a ParameterIdentity built
- * from the unit's distinguished name, the parameter name and the caller's index.
+ * from the unit's distinguished name, the parameter name and the caller's index. Metadata names
+ * that match no getter of the unit are skipped without a rule check.
  * validatePassiveUnit stores the data model and result map in fields so that the per-parameter
- * step can reuse them. If setRnwPlanValidationResults is called first, each parameter adds one
- * ValidationResult to that collection.
+ * step can reuse them. If setRnwPlanValidationResults is called first, each checked parameter adds
+ * one ValidationResult to that collection; skipped names add nothing.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -42,8 +43,8 @@
 	private HashMap<ParameterIdentity, RAMLParameter> resultMap = null;
 	private ValidationResults rnwPlanValidationResults = null;
 	/**
-	 * Result for the parameter now being checked. Each validatePassiveUnitParam call replaces it
-	 * with a new object.
+	 * Result for the parameter now being checked. Each validatePassiveUnitParam call for a parameter
+	 * the unit has replaces it with a new object; calls for other names leave it as it is.
 	 */
 	private ValidationResult rnwValidationResult = null;
 	
@@ -71,9 +72,8 @@
 		
 		Set<String> propertiesKeySet = paramPropsMap.keySet();
 		Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
-		// Every metadata key is tried, including names that match no branch below. Such a name
-		// runs no rule check, but it still adds its fresh ValidationResult when results are being
-		// collected.
+		// Every metadata key is tried. Keys that name no parameter of the passive unit are skipped
+		// by validatePassiveUnitParam, so they neither run a rule check nor add a ValidationResult.
 		while (paramKeyIterator.hasNext()) {
 			String paramName = paramKeyIterator.next();
 			validatePassiveUnitParam(paramName , myPassiveUnit , myFileType, i);
@@ -82,8 +82,17 @@
 		
 	}
 	
+    /**
+     * Checks one parameter of the passive unit against the rules of its metadata. A parameter name
+     * that matches no getter of the unit is skipped: no rule check runs and, when results are being
+     * collected, no ValidationResult is added for it.
+     */
     public void validatePassiveUnitParam(String paramName , PassiveUnitmo myPassiveUnit , FileType myFileType, Integer i) throws EMException {
     	
+    	String paramValue = getPassiveUnitParamValue(paramName, myPassiveUnit);
+    	if (paramValue == null) {
+    		return;
+    	}
     	String moDistName = myPassiveUnit.getMyDistNameAtrb();
 		CheckParamRule checkParamRule = new CheckParamRule(scfDataModel,moProps,resultMap);
 		// The result is attached before the check so that CheckParamRule can record into it. The
@@ -95,18 +104,7 @@
 		// The unit itself is passed to the rule check as its item argument, because these
 		// parameters are not list entries.
 		Object listItem = myPassiveUnit;
-			
-		if (paramName.equals(PassiveUnitMoPnameValueType.UNIT_ID.getPassiveUnitMoPnameValueTypeStr())) {
-			checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName,paramName,i), String.valueOf(myPassiveUnit.getUnitId()), myFileType, listItem);	
-		} else if (paramName.equals(PassiveUnitMoPnameValueType.SERIAL_NO.getPassiveUnitMoPnameValueTypeStr())) {
-			checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName,paramName,i), String.valueOf(myPassiveUnit.getSerialNo()), myFileType, listItem);
-		} else if (paramName.equals(PassiveUnitMoPnameValueType.PRODUCT_TYPE.getPassiveUnitMoPnameValueTypeStr())) {
-			checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName,paramName,i), String.valueOf(myPassiveUnit.getProductType()), myFileType, listItem);
-		} else if (paramName.equals(PassiveUnitMoPnameValueType.UNIT_DESC.getPassiveUnitMoPnameValueTypeStr())) {
-			checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName,paramName,i), String.valueOf(myPassiveUnit.getUnitDesc()), myFileType, listItem);
-		} else if (paramName.equals(PassiveUnitMoPnameValueType.UNIT_TYPE.getPassiveUnitMoPnameValueTypeStr())) {
-			checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName,paramName,i), String.valueOf(myPassiveUnit.getUnitType()), myFileType, listItem);
-		}
+		checkParamRule.paramRuleCheck(new ParameterIdentity(moDistName,paramName,i), paramValue, myFileType, listItem);
 		
 		if(rnwPlanValidationResults != null) {
 			rnwPlanValidationResults.addResult(rnwValidationResult);	
@@ -115,8 +113,32 @@
     }
     
     /**
+     * Returns the value of the named passive unit parameter as the string that the rule check
+     * receives, or null when the name matches no getter of the unit. A getter that returns null
+     * still yields the string "null", so only unknown names give null here.
+     */
+    private String getPassiveUnitParamValue(String paramName, PassiveUnitmo myPassiveUnit) {
+    	if (paramName.equals(PassiveUnitMoPnameValueType.UNIT_ID.getPassiveUnitMoPnameValueTypeStr())) {
+    		return String.valueOf(myPassiveUnit.getUnitId());
+    	}
+    	if (paramName.equals(PassiveUnitMoPnameValueType.SERIAL_NO.getPassiveUnitMoPnameValueTypeStr())) {
+    		return String.valueOf(myPassiveUnit.getSerialNo());
+    	}
+    	if (paramName.equals(PassiveUnitMoPnameValueType.PRODUCT_TYPE.getPassiveUnitMoPnameValueTypeStr())) {
+    		return String.valueOf(myPassiveUnit.getProductType());
+    	}
+    	if (paramName.equals(PassiveUnitMoPnameValueType.UNIT_DESC.getPassiveUnitMoPnameValueTypeStr())) {
+    		return String.valueOf(myPassiveUnit.getUnitDesc());
+    	}
+    	if (paramName.equals(PassiveUnitMoPnameValueType.UNIT_TYPE.getPassiveUnitMoPnameValueTypeStr())) {
+    		return String.valueOf(myPassiveUnit.getUnitType());
+    	}
+    	return null;
+    }
+    
+    /**
      * Call this before validatePassiveUnit to gather results. With null, the checks still run but
-     * nothing is collected.
+     * nothing is collected. Parameter names that the unit does not have never add a result.
      */
     public void setRnwPlanValidationResults(ValidationResults rnwPlanValidationResults) {
 		this.rnwPlanValidationResults = rnwPlanValidationResults;
